Every branch of the result forwarder repeats the same forwarding: it loads the callback, runs the `$tmp0` not-null check and invokes the callback with the delivered value. That is 23 copies of identical logic, and the only real difference between indexes is which class, if any, has a static field read first. Any later change to forwarding has to be made 23 times, and a single branch could quietly drift.

Forwarding should exist in exactly one place, and the index should only decide the static read. Behaviour must stay identical for every index, including 22 and negative values.

Today `d(Object)` switches on `this.index` and every one of the 22 numbered cases, plus the default, ends with the same three statements. Each copies `this.continuation` into a local `callback`, passes it to `Intrinsics.checkNotNullParameter(callback, "$tmp0")`, calls `callback.invoke(obj)` and returns. The cases differ in only one respect. Twelve of them (3, 7, 8, 9, 10, 11, 13, 15, 16, 18, 20 and 21) read a static field of an activity, fragment or adapter class into a local that nothing else uses. The other ten numbered cases and the default read nothing. The class comment says as much, and so does the comment in case 0, which lists the cases that contain only the check and the invoke.

The index therefore carries two concerns that have nothing to do with each other. One is the forwarding contract, which is the same everywhere. The other is a per-index side effect: touching the owner class so that it is initialized before the callback runs. Because the contract is duplicated into every branch, the method is close to two hundred lines for one statement's worth of behaviour. Reviewing it means checking 23 blocks to confirm they really are the same. Any future adjustment, whether to the check label or to how the value is passed, invites a missed branch.

I want the forwarding written once, in `d`, with the static reads pulled into a private static helper that takes the index and switches on it. The helper only has cases for the twelve indexes that actually read something. Every other value, whether 0, 12, 22 or a negative, falls to a default that does nothing. After the helper returns, `d` loads the callback, runs the `$tmp0` check and invokes it with `obj`, exactly as each branch does now.

The helper must run first, and the order inside each old branch shows why. The branch loads the callback, performs the static read, then checks and invokes. Loading the final field `continuation` has no observable effect, so what matters is that the static read precedes both the check and the invoke. If initializing the owner class throws, the callback is never checked or invoked. Calling the helper before touching the callback in `d` keeps that property.

A null continuation also fails at the same point as today. The static read for that index has already happened, then the `$tmp0` check fails, and `invoke` is never reached.

The code suggests an alternative: keep the switch inside `d`, turn each `return` into a `break`, and put the forwarding after the switch. That also removes the duplication. But it leaves `d` as a long switch that mixes a side effect with the method's real job, and a reader still has to scroll past every case to find the forwarding. A static helper that takes `int index` cannot touch the callback at all, which makes it plain that no index changes what the callback receives. I prefer that.

Another alternative is to replace the reads with a lookup table of classes and force their initialization by name. That changes the mechanism. Reading `MainActivity.Companion` or `CalendarFragment.calendarItems` initializes exactly the class the branch names today, and a name-based lookup would add failure modes that do not exist now. So each read stays as written, field for field and type for type.

Cases 10 and 11 both read `ChattingFragment.draftMessage`. I could fold them into one labelled block, but their shared comment says they are identical apart from the index. Keeping two small cases lets that comment stay accurate without rewording. The comments on cases 3, 7, 8 and 15 also remain true as they stand. The class is still initialized on first access. The read still happens before the invoke runs, because `d` calls the helper first. The int locals still never reach the callback.

Some comments do become false and have to change. The class comment says every branch sends the callback to the check and then invokes it; after the change there is one forwarding path, and the index only selects a read. The Javadoc on `index` says values 0 to 21 each have their own case; only the twelve reading indexes will have cases. It should instead say which values read a field and that the index never changes what the callback receives. The comment in case 0 goes away with the empty cases. The comment on the default block, which says it forwards with no static read, should now describe a default that reads nothing, with forwarding done afterwards in `d`.

Callers see no difference. `index` and `continuation` keep their names, types and visibility, and the constructor signature is unchanged. The program constructs this class with indexes such as 2, 4, 6, 7, 8, 9, 10, 12, 13, 17, 19 and 21 from Java, with 22 from the petition screen, and through the Kotlin callers as well. All of them get the same static read and the same forwarding as before. The `d` override keeps its signature, so it still satisfies `f_2`, and the success listeners that receive instances keep working. Index 13 is passed from both the emoticon setting adapter and the home fragment. Both still trigger the `EmoticonSettingAdapter.EmoticonViewHolder.VIEW_TYPE` read and then forward.

Take index 12, used by the comment deletion listener, with a query result object `r`. Today the switch lands in case 12, copies the callback, checks it and calls `invoke(r)`. Under the new code the helper switch finds no case 12 and hits the default, which reads nothing. Then `d` checks the callback and calls `invoke(r)`. The callback receives the same reference, once, with no static read in either version.

Take index 8, used by the add-balance screen. Today case 8 reads `AddBalanceActivity.screenOffscreenLimit` into `defaultIndex`, then checks and invokes. Under the new code the helper's case 8 performs that same read and breaks, and `d` then checks and invokes. The order is the same: read, check, invoke.

Index 22 and any negative index go to the default under both versions and forward without a read. A null `obj` goes to `invoke` as null under both, because nothing between receiving `obj` and calling `invoke` looks at it.

A test should construct the forwarder with every index from 0 to 22 plus one negative value and a recording callback. It should assert that the callback is invoked exactly once with the identical object reference, and once more with a null value. A second test should pass a null continuation and confirm that the check fails before any invocation. If the owner classes can be loaded in the test environment, a third test for one reading index, such as 7 or 15, should confirm that the owner class's static state is initialized by the time the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Passes a success value through the d(Object) override, unchanged, to a stored one-argument
- * callback. The constructor's index selects one of 22 numbered cases or the default. Every branch
- * sends the callback to the not-null check labelled $tmp0 and then calls callback.invoke(obj).
- * Branches differ only in a read of a static field from an activity, fragment or adapter class
- * beforehand. No branch skips a null callback, unlike the failure reporters in this package.
+ * callback. The constructor's index only decides which activity, fragment or adapter class has a
+ * static field read before forwarding; twelve of the values 0 to 21 name such a class and every
+ * other index reads nothing. The forwarding itself is written once: the callback goes to the
+ * not-null check labelled $tmp0 and then callback.invoke(obj) runs, whatever the index. A null
+ * callback is never skipped, unlike the failure reporters in this package.
  */
 package app.model;
 
@@ -31,8 +32,9 @@
  */
 public final class ResultForwarder implements f_2 {
     /**
-     * Values 0 to 21 have their own case and anything else, including negatives, uses default. The
-     * forwarding is the same in all of them.
+     * Selects the static read done before forwarding: values 3, 7, 8, 9, 10, 11, 13, 15, 16, 18,
+     * 20 and 21 each read a field of one class, and any other value, including negatives and values
+     * above 21, reads nothing. It never changes what the callback receives.
      */
     public final int index;
     /**
@@ -48,171 +50,83 @@
 
     @Override
     public final void d(Object obj) {
-        switch (this.index) {
-            case 0: {
-                Function1 callback = this.continuation;
-                // Cases 0, 1, 2, 4, 5, 6, 12, 14, 17, 19 and default contain only this check and
-                // the invoke.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 callback = this.continuation;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 callback = this.continuation;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+        // The owner read runs first, so a class whose initialization fails stops the call before
+        // the callback is checked or invoked.
+        initializeOwner(this.index);
+        Function1 callback = this.continuation;
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
+    }
+
+    /**
+     * Reads the static field that belongs to the given index, which initializes the owning class
+     * on first access. Indexes without an owner fall through to default and read nothing.
+     */
+    private static void initializeOwner(int index) {
+        switch (index) {
             case 3: {
-                Function1 callback = this.continuation;
                 // Reading the static MainActivity.Companion reference makes the JVM initialize
                 // MainActivity first, if it has not been initialized yet; the callback still gets
                 // obj unchanged.
                 MainActivity.Companion companion = MainActivity.Companion;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 4: {
-                Function1 callback = this.continuation;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 5: {
-                Function1 callback = this.continuation;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 6: {
-                Function1 callback = this.continuation;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 7: {
-                Function1 callback = this.continuation;
                 // Reading the CalendarFragment.calendarItems list likewise initializes
                 // CalendarFragment on first access, before the invoke runs.
                 ArrayList<CalendarItem> calendarItems = CalendarFragment.calendarItems;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 8: {
-                Function1 callback = this.continuation;
                 // Cases 8, 9, 13, 16, 18, 20 and 21 read an int field into a local; that value
                 // does not enter the callback call.
                 int defaultIndex = AddBalanceActivity.screenOffscreenLimit;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 9: {
-                Function1 callback = this.continuation;
                 int viewType = EmoticonAdapter2.EmoticonViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 10: {
-                Function1 callback = this.continuation;
                 // Cases 10 and 11 both read ChattingFragment.draftMessage and are otherwise
                 // identical.
                 String draftMessage = ChattingFragment.draftMessage;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 11: {
-                Function1 callback = this.continuation;
                 String draftMessage = ChattingFragment.draftMessage;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 12: {
-                Function1 callback = this.continuation;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 13: {
-                Function1 callback = this.continuation;
                 int viewType = EmoticonSettingAdapter.EmoticonViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 14: {
-                Function1 callback = this.continuation;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 15: {
-                Function1 callback = this.continuation;
                 // HomeFragment.moodImageIds is an ArrayList field, so this read initializes
                 // HomeFragment on first access.
                 ArrayList<Integer> moodImageIds = HomeFragment.moodImageIds;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 16: {
-                Function1 callback = this.continuation;
                 int defaultValue = FreeAlActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 17: {
-                Function1 callback = this.continuation;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 18: {
-                Function1 callback = this.continuation;
                 int zero = ConnectActivity.ZERO;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 19: {
-                Function1 callback = this.continuation;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 20: {
-                Function1 callback = this.continuation;
                 int defaultValue = EventAlarmActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 21: {
-                Function1 callback = this.continuation;
                 int defaultValue = HelpsActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            // Reached for any index outside 0 to 21; forwards with no static read first.
-            default: {
-                Function1 callback = this.continuation;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            // Reached for every index that names no owner, including any outside 0 to 21; nothing
+            // is read, and d still forwards obj afterwards.
+            default:
+                break;
         }
     }
 }
